The Spark import's connection test accepts any path that exists, so a plain file given as the script directory passes. The import itself checks nothing about that path before setting up the separate bridge process, so a mistyped or blank directory is not reported at that point.

A script path that is blank, does not exist or is not a directory should fail the connection test. The same path should stop an import before any process is set up, with an exception saying which of the three is wrong. Valid directories must keep working as they do now.

The connection test reads the directory option, rejects an empty string, and then asks only whether the path exists. The comment above it admits the consequence: a plain file also passes. That is the wrong answer for an option that is meant to hold a directory, because the user is told the settings are fine when there is no folder of scripts behind them.

The import has the opposite gap. Run goes straight to building the class path and creating the JavaBridgeExec, without looking at the directory option at all. Nothing in run suggests that test must have been called first, so a bad path gets as far as the separate process. What that process then says is its own matter and would have to be checked there, but the bad value is already known on this side, where it is cheapest to explain.

I want one definition of a usable script directory, used by both operations, so I put the three conditions in a private method, findDirectoryProblem. It returns a sentence describing the problem, or null when the path is an existing directory. A boolean would be enough for the connection test, but it would leave run unable to say whether the path was blank, missing or a file. Simply calling test from run would have the same drawback, since it gives back only true or false.

In run I throw a MIRException instead of returning false. The method already declares that exception, and its documentation promises only true as a return value, so a new false could easily be ignored by a caller. The check comes before the class path is configured, so a path mistake is not mixed with complaints about jars. The connection test keeps its present way of failing: it logs ERR_MISSING_REQUIRED_DIRECTORY with the path and returns false. That constant is the error it already uses, and it still fits a path at which no directory is found.

Take an existing file, /data/etl/job.py, as the directory value. Today exists() is true, so the connection test does not enter its failure branch, and run carries on to the process setup. With the new check, isDirectory() is false, so test logs the error and returns false, while run throws with the text: The script path "/data/etl/job.py" is not a directory. For /data/elt, which does not exist, test already returns false and still does, but run now stops with: The script directory "/data/elt" does not exist.

An empty value gives "No script directory is specified." in run. I treat a null value the same way, because run now reads the option itself and should not answer an unset value with a NullPointerException. As a side effect, a null value in the connection test becomes a logged failure, where isEmpty() throws today. I still rely on getOption returning an option for this parameter, as the connection test already does. I leave out a readability check, since canRead() is not dependable on every platform and the logged error speaks of a missing directory.

The one behaviour I take away is importing from a single file given in the directory option. If the import class happens to tolerate that, someone could depend on it, so that is worth checking. I still think rejecting it is right, given what the option is called. Existing tests call test with a null environment and expect both a false and a true result; the environment stays unused there, and a real directory still returns true.

Tests should pin down that a temporary file fails the connection test and a temporary directory passes. For run, an empty value, a missing path and a file should each raise a MIRException with its own message. Those cases can also pass a null environment, because the exception comes before the environment is used, which proves that the check really is first. The documentation of both methods has to state the stricter rule as well.

@@ -62,10 +62,19 @@
      *                        additional informations and setup.
      * @param logger          logger for logging.
      * @return <code>true</code>
-     * @throws MIRException
+     * @throws MIRException if no script directory is specified, or if the specified path does not
+     *                      exist or is not a directory.
      */
     @Override
     public boolean run(String bridge, File outputFile, MimbOptions optionsFromMMGUI, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        // The directory is checked here as well because run may be called without a preceding test.
+        // A bad path is reported before the separate process is set up.
+        String directoryPath = optionsFromMMGUI.getOption(MBI_SPRK.BP_DIRECTORY_PATH.getParameterId()).getValue();
+        String problem = findDirectoryProblem(directoryPath);
+        if (problem != null) {
+            throw new MIRException(problem);
+        }
+
         // The import runs MIRSparkImport through JavaBridgeExec with the class path built below.
         // It writes to the multi-model file derived from outputFile.
         ClassPath classPath = configureClassPath(optionsFromMMGUI, environment, logger);
@@ -105,20 +114,14 @@
      * @param environment     mimb environment which may be used for collecting
      *                        additional informations and setup.
      * @param logger          logger for logging.
-     * @return <code>true</code> if the directory exists, <code>false</code> otherwise.
+     * @return <code>true</code> if the path is an existing directory, <code>false</code> otherwise.
      * @throws MIRException
      */
     @Override
     public boolean test(String bridge, MimbOptions optionsFromMMGUI, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        // Both an empty path and a missing path log the same error. Only existence is checked, so
-        // a plain file also passes.
+        // An empty path, a missing path and a path that is not a directory all log the same error.
         String directoryPath = optionsFromMMGUI.getOption(MBI_SPRK.BP_DIRECTORY_PATH.getParameterId()).getValue();
-        if (directoryPath.isEmpty()) {
-            MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
-            return false;
-        }
-        File directory = new File(directoryPath);
-        if(!directory.exists()) {
+        if (findDirectoryProblem(directoryPath) != null) {
             MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
             return false;
         } 
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Describes why a path cannot be used as the script directory.
+     *
+     * @param directoryPath value of the directory option.
+     * @return a message for the user, or <code>null</code> if the path is an existing directory.
+     */
+    private static String findDirectoryProblem(String directoryPath) {
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            return "No script directory is specified.";
+        }
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            return "The script directory \"" + directoryPath + "\" does not exist.";
+        }
+        if (!directory.isDirectory()) {
+            return "The script path \"" + directoryPath + "\" is not a directory.";
+        }
+        return null;
+    }
+
+    /**
      * Returns the description of the bridge.
      *
      * @param bridge name of the bridge specified in the mapping manager.
